A must-check device opens only after the inspector scans its QR code. If the system recreates the device list while the scanner is in front, the tapped device's code and index are forgotten, so even a correct scan is rejected as a mismatch.

The scan button has a similar problem. A code that comes back before the device list has loaded again is reported as not belonging to the task. The scroll position and any summary text not yet stored are also lost.

After a recreation, a returning scan should behave as if nothing had happened.

Both scan flows in this screen depend on fields that live only in memory. Tapping a must-check device stores the tapped index in devicePos and its code in mQrCode, then starts ScanActivity with REQUEST_CODE. When the result arrives, onActivityResult compares the scanned string with mQrCode and opens CheckItemActivity at devicePos. The scan button starts ScanActivity with REQUEST_CODE2. Its result is searched for in listdev, and the first matching index becomes devicePos.

Neither flow survives the activity being rebuilt. Android may destroy the list screen while the camera screen is in front, either because memory runs low or because of a configuration change. When that happens, the new instance starts with devicePos at 0 and mQrCode at null. The pending result is then delivered to that new instance.

Take a device at index 3 with code "A-03". The inspector taps it and scans "A-03". In the rebuilt instance, "A-03".equals(null) is false, so the toast "设备二维码不相同" appears even though the scan was correct.

The scan button fails differently. listdev is filled only in showContent, which the presenter calls after requestDeviceList returns. onActivityResult runs right after the new instance's initData has sent that request, so listdev is still empty. The loop finds nothing, str stays null, and the toast "此任务中不包含此设备" appears for a device that is in the task.

Two smaller losses come from the same cause. The first is the list position. position starts at the top, and initMyView scrolls to it, so after a rebuild the list jumps back to item 0. The second is the summary box. The footer EditText is added to the adapter only inside showContent, well after the framework restores view state. So it probably does not get its typed text back on its own. saveData only runs from onDestroy, and not at all when the process is killed.

The fix is the standard one: keep this state in the instance-state bundle. I will override onSaveInstanceState to put devicePos, mQrCode, position, the summary text and any pending scan code under private keys. initData already receives savedInstanceState, so it reads them back.

The restore of devicePos, mQrCode and position has to happen before initMyView runs. initMyView is where the layout manager is scrolled to position. I put the restore right after summary is read from the intent. The summary text is applied after the existing choice between the task's stored sum-up and the intent's summary. Text typed in the previous instance is newer than either and has not been stored yet, so it should win. I test containsKey, so a fresh start behaves exactly as today.

For position, saving the field alone is not enough. It only changes when a handler_ message arrives. After the inspector has scrolled by hand, it still holds the last jump target. mLayoutManager is declared as RecyclerView.LayoutManager, but initMyView always creates a LinearLayoutManager. So in onSaveInstanceState I check the type, ask for findFirstVisibleItemPosition, and use it unless it is RecyclerView.NO_POSITION. When the list is empty or not laid out, the current field value is kept instead. If the inspector had scrolled so item 7 was at the top, the rebuilt list now opens at item 7 instead of item 0.

The must-check flow needs nothing more than the restored fields. The REQUEST_CODE branch reads only result, mQrCode, taskId and devicePos. taskId is read from the intent again in initMyView, which runs in initData before the result is delivered. In the "A-03" example, mQrCode comes back as "A-03" and devicePos as 3. The scan then opens CheckItemActivity with page 3, as it would without the rebuild.

The scan-button flow also needs a way to wait for the data. Checking listdev.isEmpty() is tempting but wrong. A task whose list genuinely came back empty must still show "此任务中不包含此设备" immediately, as it does now. So I add a boolean that becomes true the first time showContent runs, in either branch. While that flag is false, a REQUEST_CODE2 result is stored as the pending code instead of being searched.

At the end of showContent, after the list is filled and names are set, any pending code is taken, cleared and resolved. If the list is empty or the code does not match, the same toast as today appears. The pending code also goes into the bundle, in case the screen is rebuilt once more before the devices arrive.

To avoid a second copy of the search, the lookup moves into its own private method. It covers the loop over listdev, the toast and the start of CheckItemActivity. Both onActivityResult and showContent call it. Its body is the current code unchanged, including the redundant result.equals(str) check, so a code scanned after loading gives exactly today's outcome. If the scanned code matches the third device, devicePos is 2 and page 2 opens, as the existing comment says.

Some things are deliberately left alone. saveData still runs only from onDestroy and still stores only a non-empty summary, so stored data and the message to TaskFragment do not change. The deviceListLoaded flag is not saved, because a rebuilt instance always asks the presenter again. For the same reason, listdev itself is not saved.

The position field comment needs a small correction, since a restored position can now replace the top start. handler_ messages still overwrite position as before.

A test should recreate the activity between starting a must-check scan and delivering its result, and check that a matching code opens the tapped index. It should deliver a scan-button result before showContent and check that CheckItemActivity opens only once the list arrives, at the matching index. It should also check that an empty device list still gives the "not in this task" toast, that the first visible row is restored, and that unsaved summary text comes back in the footer.

@@ -84,6 +84,15 @@
      * each time it runs.
      */
     public static Handler handler_=null;
+    /**
+     * Keys under which the scan state, the list position and the typed summary are kept when the
+     * system recreates the screen while the scanner is in front.
+     */
+    private static final String STATE_DEVICE_POS="state_device_pos";
+    private static final String STATE_QR_CODE="state_qr_code";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_SUM_UP="state_sum_up";
+    private static final String STATE_PENDING_SCAN="state_pending_scan";
     @BindView(R.id.tvEdite)
     TextView tvEdite;
     @BindView(R.id.ll_left_back)
@@ -119,7 +128,7 @@
     private int devicePos;//跳转设备的位置
     /**
      * List index to scroll to on the next initMyView, set by handler_ messages; it starts at the
-     * top.
+     * top unless a saved position is restored in initData.
      */
     private int position=0;//跳转设备的位置
     private DeviceAddrPopup addrPopup;
@@ -129,6 +138,15 @@
     private List<DeviceAddrBean> addrList=new ArrayList<>();
     private View  footerView,notDataView;
     private String summary;
+    /**
+     * Code returned by the scan button before the device list has arrived; showContent looks it
+     * up once the devices are loaded.
+     */
+    private String pendingScanCode;
+    /**
+     * Set once showContent has run, so a scan result can tell an unloaded list from an empty one.
+     */
+    private boolean deviceListLoaded=false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -150,6 +168,14 @@
         listdev.clear();
         listdev2.clear();
         summary=getIntent().getStringExtra("summary");
+        // After a recreation the scan state and list position come back before initMyView uses
+        // them, so a scan result delivered to this instance still finds the tapped device.
+        if(savedInstanceState!=null){
+            devicePos=savedInstanceState.getInt(STATE_DEVICE_POS,0);
+            mQrCode=savedInstanceState.getString(STATE_QR_CODE);
+            position=savedInstanceState.getInt(STATE_POSITION,0);
+            pendingScanCode=savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
         // The footer is inflated once here and reused; showContent removes it and adds it back on
         // each load so it appears only once.
         footerView=  LayoutInflater.from(getActivity()).inflate(R.layout.footer_zongjie_view, (ViewGroup) recyclerView.getParent(), false);
@@ -160,6 +186,10 @@
             etSumUp.setText(checkBean.getSumUp());
         }else if(!StringUtils.isEmpty(summary)){
             etSumUp.setText(summary);
+        }
+        // Text typed before a recreation is newer than both and not stored yet, so it wins.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SUM_UP)){
+            etSumUp.setText(savedInstanceState.getString(STATE_SUM_UP));
         }
         // initMyView must run before getData because it sets taskId and checkBean, which the
         // presenter requests use.
@@ -255,6 +285,7 @@
     public void showContent(List<CheckDeviceBean> bean) {
         refreshLayout.finishLoadMore();//结束刷新和加载更多
         refreshLayout.finishRefresh();
+        deviceListLoaded=true;
         // A null or empty result clears the list but leaves the footer as it was.
         if (bean == null ||bean.size()<=0) {
             listdev.clear();
@@ -271,6 +302,40 @@
             // Removing the footer first keeps a repeat load from stacking a second summary footer.
             mAdapter.removeAllFooterView();
             mAdapter.addFooterView(footerView);
+        }
+        // A scan that came back before the devices were loaded is handled now.
+        if(pendingScanCode!=null){
+            String code=pendingScanCode;
+            pendingScanCode=null;
+            openScannedDevice(code);
+        }
+    }
+
+    /**
+     * Opens the first device of the task whose QR code equals the scanned code, or shows a toast
+     * when the task holds no such device.
+     */
+    private void openScannedDevice(String result){
+        String str=null;
+        // The first device whose QR code equals the scan wins and devicePos takes its
+        // index, so a match on the third device opens page 2.
+        for (int i=0;i<listdev.size();i++){
+            if(result.equals(listdev.get(i).getQrCode())){
+                devicePos=i;
+                str=listdev.get(i).getQrCode();
+                break;
+            }
+        }
+        // No match means the device is not in this task, so nothing opens.
+        if(StringUtils.isEmpty(str)){
+            MToastUtils.Short(this,"此任务中不包含此设备");
+            return;
+        }
+        if(result.equals(str)){
+            Intent intent =new Intent(getActivity(),CheckItemActivity.class);
+            intent.putExtra("taskId",taskId);
+            intent.putExtra("page",devicePos);
+            startActivity(intent);
         }
     }
 
@@ -395,6 +460,25 @@
         super.onDestroy();
         // Stores the summary when the screen closes.
         saveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a scan result needs, the row at the top of the list and the unsaved summary,
+        // in case the system recreates the screen while the scanner is in front.
+        int first=position;
+        if(mLayoutManager instanceof LinearLayoutManager){
+            int visible=((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
+            if(visible!=RecyclerView.NO_POSITION)
+                first=visible;
+        }
+        outState.putInt(STATE_DEVICE_POS,devicePos);
+        outState.putString(STATE_QR_CODE,mQrCode);
+        outState.putInt(STATE_POSITION,first);
+        outState.putString(STATE_PENDING_SCAN,pendingScanCode);
+        if(etSumUp!=null)
+            outState.putString(STATE_SUM_UP,etSumUp.getText().toString());
     }
 
     @Override
@@ -431,27 +515,13 @@
                 }
                 if (bundle.getInt("result_type")==1) {//RESULT_CODE_SUCCESS
                     String result = bundle.getString("result_string");
-                    String str=null;
-                    // The first device whose QR code equals the scan wins and devicePos takes its
-                    // index, so a match on the third device opens page 2.
-                    for (int i=0;i<listdev.size();i++){
-                        if(result.equals(listdev.get(i).getQrCode())){
-                            devicePos=i;
-                            str=listdev.get(i).getQrCode();
-                            break;
-                        }
-                    }
-                    // No match means the device is not in this task, so nothing opens.
-                    if(StringUtils.isEmpty(str)){
-                        MToastUtils.Short(this,"此任务中不包含此设备");
+                    // After a recreation the devices are requested again, so a code that comes
+                    // back before they arrive waits for showContent.
+                    if(!deviceListLoaded){
+                        pendingScanCode=result;
                         return;
                     }
-                        if(result.equals(str)){
-                            Intent intent =new Intent(getActivity(),CheckItemActivity.class);
-                            intent.putExtra("taskId",taskId);
-                            intent.putExtra("page",devicePos);
-                            startActivity(intent);
-                        }
+                    openScannedDevice(result);
 
                 }
             }
